The beauty levels in BeautyConfig accept any float. setLevel stores its argument as given, and the level fields and their reset defaults can be assigned directly, so a negative number, a value above 1 or NaN stays in the singleton and goes on to whatever reads it. The levels and defaults for primary, secondary, cheek, eye, lip and blush should always hold a usable value from 0 to 1. Out-of-range input should end up at the nearer limit, and NaN should leave the previous value in place. Values already in range, the starting values and the other settings must not change.

The comment in setLevel states the present behaviour openly: the level is stored as given, with no clamping. The first branch confirms it, because primaryLevel = level is a bare assignment. The backing properties are ordinary vars, so nothing behind that assignment checks the number either.

This matters because the object is a process-wide singleton. A bad value does not disappear after one call; it stays until something overwrites it. The beauty control view reads levels back through getLevel and hands them to its listener callbacks, such as onEyeSizeChanged and onFaceSlimChanged. Those callbacks probably feed the rendering engine, which is a poor place to discover that a level is NaN or negative.

First I need to settle the valid range. All the live levels involved start between 0.2 and 1.0: cheekLevelLite and cheekLevelFull are the lowest at 0.2f, and secondaryLevel is the highest at 1.0f. The defaults lie between 0.1f for defaultBlush and 0.6f for defaultPrimary and the two cheek defaults. These look like normalised intensities, so 0 to 1 is the natural range. That is an inference from the values, and it still has to be checked that the slider never deliberately sends anything outside it.

The smallest fix would be to clamp inside setLevel. I don't think that is enough, because setLevel is only one of the ways in. The fields are writable directly, and resetLevel copies the defaults into the live levels, as the comment above defaultPrimary says. A bad default would therefore bypass a check in setLevel the next time the user resets the panel.

Clamping on the read side, in getLevel, has the opposite gap. The initializer code takes cheekThinningIntensity straight from cheekLevelLite without going through getLevel, so it would still receive the raw number. The invariant belongs to the stored value, which makes the property setter the right place for it. Every writer passes through the setter, and every reader then sees a usable value.

So each of the eight live fields and each of the eight defaults gets a setter that delegates to one private function, limitLevel. There are eight of each because cheek and eye have separate Lite and Full slots. Repeating a three-line setter sixteen times is a little wordy, but a property delegate would put an extra object behind every plain float for no real gain. With a shared function, the rule itself is written only once.

Inside limitLevel, NaN needs its own branch. The standard coerceIn compares the value with each bound, and every comparison with NaN is false, so NaN would come out unchanged. There is also no sensible nearest limit for it. Falling back to 0 would switch an effect off because of a faulty calculation, whereas keeping the current value treats the write as if it had not happened. That matches how setLevel already ignores unknown ids. Infinities need no special case, since they compare normally and end at 1 or 0.

Take setLevel(ViewResIds.primary, 1.4f) on a fresh object. Today primaryLevel becomes 1.4, and with the setter it becomes 1.0. With Float.NaN as the argument, today primaryLevel becomes NaN, while with the setter it stays at its starting 0.5. An ordinary 0.3f gives 0.3 both before and after, because coerceIn returns a value within the bounds untouched.

The defaults follow the same pattern. If something assigns 1.5f to defaultPrimary, that number is kept today and a later resetLevel(ViewResIds.primary) makes it the live level. With the setter, defaultPrimary holds 1.0, and so does the level after the reset. If NaN is assigned instead, defaultPrimary keeps 0.6, so a reset still has something meaningful to restore. The reset code needs no check of its own.

Starting values are safe, because a Kotlin property initializer writes the backing field directly and does not call the custom setter. Names, types and getters are unchanged as well, so existing reads and assignments still compile. What a caller can notice is that an out-of-range number reads back as 0 or 1 and that NaN has no effect. If the control view also passes the raw slider value directly to its listener, that path is not covered here and should be checked separately.

I am deliberately leaving the neighbouring fields alone. layoutMode holds 4f, which shows that not every float in this object is a normalised intensity, and tertiaryLevel, extraLevel and jawSlim are not among the levels in question. Limiting them would be a guess about their range. Two comments do have to change, though: the file header calls all the fields plain vars, and the comment in setLevel says there is no clamping. Both would be false afterwards. The header's remark about missing locking remains true, since the setters add no synchronisation.

A test should pin down the limits through both routes, setLevel and direct assignment: -0.1f gives 0, 1.4f gives 1, and 0f, 1f and a middle value come back exactly. It should check that NaN leaves an earlier value in place for a live level and for a default, and that a reset after an oversized default gives 1. The cheek and eye cases should cover both the Lite and the Full slot, because each has its own setter and one could easily be missed. Since the object is shared across the process, each test has to restore the fields it touches.

@@ -4,8 +4,10 @@
  * each switch on the same six ids: primary, secondary, cheek, eye, lip and blush. For cheek and
  * eye, every one of these methods picks between a *Lite and a *Full field with the same test,
  * !isLite && layoutMode == 4f. So isLite and layoutMode must be set before levels are read or
- * written, and changing them in between makes later calls see the other slot. The fields are plain
- * vars with no locking, so callers share them directly.
+ * written, and changing them in between makes later calls see the other slot. The fields are vars
+ * with no locking, so callers share them directly. The live levels behind the six ids, and the
+ * defaults they are reset to, limit every assigned value to 0..1 and ignore NaN. All other fields
+ * store what they are given.
  */
 package com.core.uikit.view.makeup.beautypanel
 
@@ -28,7 +30,13 @@
 
     var strength = 0.0f
     var primaryLevel = 0.5f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var secondaryLevel = 1.0f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var tertiaryLevel = 1.0f
     var scaleLevel = 1.0f
     var baseLevel = 1.0f
@@ -42,16 +50,41 @@
     var foreheadLevel = 1.0f
     /**
      * resetLevel copies these defaults into the live levels. For example, primaryLevel starts at
-     * 0.5, and after resetLevel(ViewResIds.primary) it becomes 0.6.
+     * 0.5, and after resetLevel(ViewResIds.primary) it becomes 0.6. The defaults are limited in
+     * the same way as the live levels, so a reset always restores a usable value.
      */
     var defaultPrimary = 0.6f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var defaultSecondary = 0.5f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var defaultCheekLite = 0.6f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var defaultCheekFull = 0.6f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var defaultEyeLite = 0.5f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var defaultEyeFull = 0.5f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var defaultLip = 0.55f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var defaultBlush = 0.1f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     /**
      * This is only ever compared with exactly 4f, so any other value, even one close to 4, selects
      * the *Full cheek and eye slots.
@@ -59,12 +92,30 @@
     var layoutMode = 4f
     var extraLevel = 1.0f
     var cheekLevelLite = 0.2f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var cheekLevelFull = 0.2f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var eyeLevelLite = 0.6f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var eyeLevelFull = 0.6f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var jawSlim = 1.0f
     var lipLevel = 0.64f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     var blushLevel = 0.64f
+        set(value) {
+            field = limitLevel(value, field)
+        }
     /**
      * Keys take the form "FilterLevel_" plus a FilterType filterName. The init block seeds only
      * the entry for the starting filter.
@@ -85,6 +136,18 @@
     init {
         filterLevels["FilterLevel_${currentFilter.filterName}"] = 0.5f
         Arrays.fill(defaultValues, 0.6f)
+    }
+
+    /**
+     * Returns what a level field stores when [value] is assigned to it. Anything outside 0f..1f,
+     * infinities included, becomes the nearer limit. NaN has no nearer limit, and coerceIn would
+     * let it through, so the field keeps [current] instead.
+     */
+    private fun limitLevel(value: Float, current: Float): Float {
+        if (value.isNaN()) {
+            return current
+        }
+        return value.coerceIn(0f, 1f)
     }
 
 
@@ -214,8 +277,8 @@
      */
     @JvmStatic
     fun setLevel(@IdRes id: Int, level: Float) {
-        // The level is stored as given, with no clamping. Unknown ids are ignored, and lip and
-        // blush are written even in lite mode.
+        // The field setters limit the level to 0..1, and a NaN level leaves the field unchanged.
+        // Unknown ids are ignored, and lip and blush are written even in lite mode.
         if (id == ViewResIds.primary) {
             primaryLevel = level
         } else if (id == ViewResIds.secondary) {
